The merge tests only ever give a person the same name and LAN account in both databases, or a new name with a new account. Nothing shows that the merge matches people by LAN account alone. A merge that compared names would pass today. So would one that copies a known person's row under a new name, or one that copies extra measurements. I want cases that pin this down. A 9g person with a name already in 1g but an unknown account is added. A known account is never added again under another name. The existing tests should also check the total measurement count in 1g.

The file drives the merge of easy_9g into easy_1g end to end. It rebuilds both databases, seeds them through the DAOs, calls Z003_Zmarge2.main in-process and then counts rows in easy_1g with plain SQL. The helper person stores a basic record with a fixed birthday. It also stores a wrapper whose summary carries the LAN account in the char key for code class 22. The header comment states the rule under test. A 9g person whose LAN account is unknown in 1g is added with its measurement, and a person known in 1g by that account is not added again.

The first test checks that rule. The trouble is that its known person, "既存 一郎", has the same name and the same account "lan_known" on both sides. The new person, "新規 九子", has both a new name and a new account "lan_new". With that data a merge that keyed on name would give the same counts as one that keys on the LAN account: two persons in psni_person_basic and exactly one "新規 九子". The test cannot tell the two apart, even though the header names the account as the key.

I want two new cases, one for each half of the rule. In the first, 1g holds "既存 一郎" with "lan_known" and the enterprise 25484. 9g holds a namesake "既存 一郎" with "lan_other" and a measurement on its own 25484. The account is unknown, so the namesake must be added. Afterwards the count of psni_person_basic rows named "既存 一郎" must be 2. A name-keyed merge would leave it at 1. The namesake's measurement, found by joining on the person's name, must carry e1g. The join matches both persons named "既存 一郎", but only the added one has a measurement, so the expected count is exactly 1.

In the second case, 1g holds "既存 一郎" with "lan_known". 9g holds "改名 一郎" under the same "lan_known". The account is known, so nothing may be added. The total person count in 1g must stay at 1, and there must be no row named "改名 一郎". A name-keyed merge would see an unknown name and copy it, giving 2 and 1. The LAN-keyed merge the header describes gives 1 and 0. That second pair of values is what the test expects.

I thought about folding these people into the existing first test instead of writing new methods. That would make its comments and its total of two persons harder to read, and a failure would no longer say which half of the rule broke. Separate methods that follow the same seed-run-count pattern keep each case small and make its name describe it. The cost is repeating the loginRole and freshDatabase lines. The file already repeats them per test, so I keep that style rather than pulling out a setup method.

The second case needs no enterprise on either side and no measurement in 9g. The person it checks is never meant to reach 1g, and its enterprise would play no part. I leave those out so the test seeds only what it asserts on. The first new case needs the enterprise on both sides. Otherwise the measurement would fall into the "unknown enterprise keeps its id" path that the second existing test already covers.

The existing tests also have a gap I can close without loosening anything. The first test checks that the new person's measurement carries e1g, but not that it is the only measurement that arrived. 9g holds exactly one measurement, for "新規 九子", and the known person has none. So after the merge easy_1g should hold exactly one rdex_measurement row. I add that total. It catches a merge that writes the row twice, for example once with the 9g enterprise id and once re-pointed.

The same gap exists in the second existing test. There 9g holds two measurements for "新規 九子", one on e9g and one on -1. The test checks each separately with a count of 1. A total of 2 confirms that nothing else came across.

Both totals assume freshDatabase hands back databases with no measurement rows of their own. That is probably so. The first test already expects exactly two persons after the merge, and the second test expects exactly one row with enterprise id -1. Both only hold if the template starts empty.

The comments need to match. The header now says explicitly that the name plays no part in the match. The class comment no longer says only that one person is known in both by LAN account. It now says that some cases give a person the same name under different accounts, or the same account under different names. Each new method gets a one-line comment stating its case, like the comment on the existing second test. The person helper and its comment stay as they are, since the new cases call it exactly as the existing ones do.

Edge cases I checked are these. In the namesake case both 9g and 1g hold one enterprise each, so e1g is unambiguous for the join's enterprise_id filter. In the renamed case the 1g person must keep its original name. I don't assert that separately, because the total of one together with zero rows named "改名 一郎" already rules out an overwrite. It also rules out a name update of the existing row to "改名 一郎". The header says nothing about updates, but the zero count pins the name anyway.

What the new tests pin down, then, is this. Identity during the merge is the LAN account in code class 22, not the name. A known account never yields a second row. The number of measurements reaching 1g equals the number of measurements of added persons in 9g. None of the existing assertions is weakened or removed.

@@ -2,7 +2,7 @@
  * Z003_Zmarge2.main merges localhost/easy_9g into localhost/easy_1g (its own login as written):
  * a 9g person whose LAN account is unknown in 1g is added to 1g with its measurement, which is
  * re-pointed to the 1g enterprise of the same NL code; a person known in 1g by its LAN account is
- * not added again.
+ * not added again. Matching is by LAN account alone: the person's name plays no part in it.
  */
 package ext.module.zctm.z003.server;
 
@@ -20,7 +20,8 @@
 
 /**
  * Builds easy_1g and easy_9g from the same template, with a person known in both by LAN account,
- * then runs the merge in-process and counts rows in 1g.
+ * or with the same name under different LAN accounts, or the same LAN account under different
+ * names, then runs the merge in-process and counts rows in 1g.
  */
 public class Z003_Zmarge2Test {
 
@@ -79,6 +80,42 @@
 		// of NL code 25484.
 		assertEquals(1, ZctmPostgres.count("easy_1g", "SELECT COUNT(*) FROM rdex_measurement m JOIN psni_person_basic p ON p.id = m.person_id"
 				+ " WHERE p.name = '新規 九子' AND m.enterprise_id = " + e1g));
+		// 9g holds that single measurement only, so 1g must hold exactly one.
+		assertEquals(1, ZctmPostgres.count("easy_1g", "SELECT COUNT(*) FROM rdex_measurement"));
+	}
+
+	/** A 9g person whose name is already in 1g but whose LAN account is not is still added. */
+	@Test
+	void samePersonNameWithAnUnknownLanAccountIsAdded() throws Exception {
+		ZctmPostgres.loginRole("app_user", "CHANGE_ME");
+		ZctmPostgres.freshDatabase("easy_1g", "app_user");
+		ZctmPostgres.freshDatabase("easy_9g", "app_user");
+		int e1g;
+		DtsSession dtsSession1g = ZctmPostgres.session("easy_1g");
+		try {
+			e1g = Z003_Zmarge1Test.enterprise(dtsSession1g, "25484", "9号館");
+			person(dtsSession1g, "既存 一郎", "lan_known");
+			dtsSession1g.commit();
+		} finally {
+			dtsSession1g.desturuct();
+		}
+		DtsSession dtsSession9g = ZctmPostgres.session("easy_9g");
+		try {
+			int e9g = Z003_Zmarge1Test.enterprise(dtsSession9g, "25484", "9号館");
+			// Same name as the 1g person, but a LAN account 1g does not know.
+			int namesake = person(dtsSession9g, "既存 一郎", "lan_other");
+			Z003_Zmarge1Test.measurement(dtsSession9g, namesake, e9g);
+			dtsSession9g.commit();
+		} finally {
+			dtsSession9g.desturuct();
+		}
+
+		Z003_Zmarge2.main(new String[0]);
+
+		assertEquals(2, ZctmPostgres.count("easy_1g", "SELECT COUNT(*) FROM psni_person_basic WHERE name = '既存 一郎'"));
+		// Only the added namesake has a measurement, re-pointed to the 1g id of NL code 25484.
+		assertEquals(1, ZctmPostgres.count("easy_1g", "SELECT COUNT(*) FROM rdex_measurement m JOIN psni_person_basic p ON p.id = m.person_id"
+				+ " WHERE p.name = '既存 一郎' AND m.enterprise_id = " + e1g));
 	}
 
 	/** A measurement whose 9g enterprise has no 1g match, or that has none, keeps its enterprise ID. */
@@ -114,5 +151,35 @@
 		// Both measurements keep their 9g enterprise ids in 1g.
 		assertEquals(1, ZctmPostgres.count("easy_1g", "SELECT COUNT(*) FROM rdex_measurement WHERE enterprise_id = " + e9g));
 		assertEquals(1, ZctmPostgres.count("easy_1g", "SELECT COUNT(*) FROM rdex_measurement WHERE enterprise_id = -1"));
+		// Those two are the only measurements in 9g, so 1g must hold exactly two.
+		assertEquals(2, ZctmPostgres.count("easy_1g", "SELECT COUNT(*) FROM rdex_measurement"));
+	}
+
+	/** A 9g person whose LAN account is known in 1g is not added, even under another name. */
+	@Test
+	void aKnownLanAccountIsNotAddedUnderAnotherName() throws Exception {
+		ZctmPostgres.loginRole("app_user", "CHANGE_ME");
+		ZctmPostgres.freshDatabase("easy_1g", "app_user");
+		ZctmPostgres.freshDatabase("easy_9g", "app_user");
+		DtsSession dtsSession1g = ZctmPostgres.session("easy_1g");
+		try {
+			person(dtsSession1g, "既存 一郎", "lan_known");
+			dtsSession1g.commit();
+		} finally {
+			dtsSession1g.desturuct();
+		}
+		DtsSession dtsSession9g = ZctmPostgres.session("easy_9g");
+		try {
+			// Same LAN account as the 1g person, under a name 1g does not know.
+			person(dtsSession9g, "改名 一郎", "lan_known");
+			dtsSession9g.commit();
+		} finally {
+			dtsSession9g.desturuct();
+		}
+
+		Z003_Zmarge2.main(new String[0]);
+
+		assertEquals(1, ZctmPostgres.count("easy_1g", "SELECT COUNT(*) FROM psni_person_basic"));
+		assertEquals(0, ZctmPostgres.count("easy_1g", "SELECT COUNT(*) FROM psni_person_basic WHERE name = '改名 一郎'"));
 	}
 }
